The token, latitude/longitude, mobile and password accessors at the top of the preferences manager each repeat the full SPUtils call: application context, file name, key and, for reads, the empty-string fallback. These ten one-liners differ only in their key. Reduce that repetition so the file name and fallback for these string values are stated once. Every stored key, value and default must stay exactly as it is.

Each string accessor from putToken down to getPassword writes or reads one key. Writes go through SPUtils.putString with AnXinWuYouAppliction.getContext() and SP_FILE_NAME. Reads go through SPUtils.getString with the same two arguments and "" as the default. The key constant is the only part that changes from method to method. Restating the context lookup, the file name and the fallback ten times makes the methods harder to scan. It also means a slip such as a different default or another file name in one getter would not stand out. Callers depend on that empty default: a location screen tests whether getLat() and getLng() have length greater than 0, and the network module puts getTokenValue() straight into a request header. A null or a different fallback would break both.

I plan to add two private static helpers at the end of the class. putString(key, value) writes into SP_FILE_NAME using the application context. getString(key) reads from the same place and falls back to "". The ten public methods become one-line calls to these helpers. Their names, signatures and keys stay the same, so callers such as putToken(""), getTokenValue(), putLat(...) and getMobile() compile and behave as they do now. Because the helpers are private, nothing outside the class gains a new entry point.

I considered one generic helper per SPUtils method (int, long, boolean) applied to every accessor in the class. That would touch almost every method, including the int and long getters whose defaults differ on purpose (-1, 0 and 1 for getVipTimeStatus). Passing those defaults through a shared helper gains little and puts the deliberate differences at risk. I limit this step to the contiguous block of plain string accessors, which all share the same "" fallback, so the helper can fix that fallback once without hiding a per-key choice. The helpers take their key and nothing else, and they do not look up the context any earlier. getContext() still runs at call time, as it does today.

The helper names putString and getString match the SPUtils methods. This is not ambiguous: the helpers have different parameter lists and are unqualified static members of this class, while the SPUtils calls stay qualified. The existing Javadoc stays true. getTokenValue still returns an empty string when nothing is saved, and putMobile still saves its argument under the mobile key whatever the parameter is called.

Behaviour does not change. With nothing saved, getLat() returns "" both before and after, and the caller's length check still sees 0. After LocationUtils calls putLat("31.23"), getLat() returns "31.23" under the key "lat" in the "peaceofmind" file, same as now. putToken("") followed by getTokenValue() still returns "". A test should write each of these keys through its setter, read it back through the matching getter, and check that an unset key reads as "". That pins down that the keys and the fallback carried over.

@@ -62,30 +62,30 @@
 
 
     public static void putToken(String token) {
-        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, TOKEN, token);
+        putString(TOKEN, token);
     }
 
     /**
      * Returns an empty string, not null, when no token has been saved.
      */
     public static String getTokenValue() {
-        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, TOKEN, "");
+        return getString(TOKEN);
     }
 
     public static void putLat(String lat) {
-        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, LAT, lat);
+        putString(LAT, lat);
     }
 
     public static String getLat() {
-        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, LAT, "");
+        return getString(LAT);
     }
 
     public static void putLng(String lng) {
-        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, LNG, lng);
+        putString(LNG, lng);
     }
 
     public static String getLng() {
-        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, LNG, "");
+        return getString(LNG);
     }
 
     /**
@@ -93,19 +93,19 @@
      * reads it back.
      */
     public static void putMobile(String memberId) {
-        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, MOBILE, memberId);
+        putString(MOBILE, memberId);
     }
 
     public static String getMobile() {
-        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, MOBILE, "");
+        return getString(MOBILE);
     }
 
     public static void putPassword(String password) {
-        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, PASSWORD, password);
+        putString(PASSWORD, password);
     }
 
     public static String getPassword() {
-        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, PASSWORD, "");
+        return getString(PASSWORD);
     }
 
     public static void putDefaultStoreId(int defaultStoreId) {
@@ -281,4 +281,19 @@
     }
 
 
+    /**
+     * Writes a string value under the given key in the shared preferences file.
+     */
+    private static void putString(String key, String value) {
+        SPUtils.putString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, key, value);
+    }
+
+    /**
+     * Reads a string value for the given key, returning an empty string when it is missing.
+     */
+    private static String getString(String key) {
+        return SPUtils.getString(AnXinWuYouAppliction.getContext(), SP_FILE_NAME, key, "");
+    }
+
+
 }
